The update dialog cannot resume an interrupted APK download. Every tap on update requests the whole file again and truncates what was already saved. That hurts after a cancel or a dropped connection on a slow mobile link.

A body that ends early is still reported as success, so a truncated APK is passed to the installer. A cancel followed by a quick restart can also leave the old task writing alongside the new one.

Wanted: a later attempt continues from the bytes already saved, when the server supports it. The installer only ever receives a complete file.

Today `startDownload` passes the download URL, the cache path and the fixed name `huizhongdai.apk` to `downloadApk`, which starts an `UpDateAsyncTask`. Inside `doInBackground` the task opens a plain GET with no extra headers and opens `new FileOutputStream(new File(saveDir + "/", fileName))`, which truncates the file. It then copies chunks while `downloadActive` is true. The cancel button clears `downloadActive`, and the loop breaks at the next chunk.

So whatever was written before a cancel or an `IOException` is thrown away on the next attempt. For a partial file of 3,000,000 bytes out of 12,000,000, the next tap asks the server for all 12,000,000 bytes again, starts `count` at 0 and, when each read fills the 1 MiB buffer, publishes 8, 17, 26 and so on as if nothing had been fetched.

There is also a correctness gap next to this. When `is.read` returns -1 the loop ends and the method returns 1, whether or not `count` reached `total`. If the connection closes cleanly after 9,000,000 of 12,000,000 bytes, `onPostExecute` sees `downloadActive && result == 1` and hands a truncated archive to the package installer. The final file name also holds partial data during every download, so the installer's target and the scratch file are the same thing.

A third weakness is in the cancel path. The only stop signal is the shared `downloadActive` field. If the user cancels and then taps update again while the old task is still blocked in `is.read`, `startDownload` sets `downloadActive` back to true. The old task then keeps writing. The old task cannot tell that it was the one cancelled.

I want three things. First, a per-version partial file that survives cancels and errors. Second, a Range request that continues it. Third, a rename to `huizhongdai.apk` only after the full body has arrived. The partial file is named from `fileName`, then `.v`, the display version and `.part`. I build that name in `startDownload` and pass it to the task next to the final name.

Tying it to the version matters. Otherwise a leftover from an older update would be continued with bytes of a newer APK, giving a file that is neither. The final name stays `huizhongdai.apk`, so the path handed to the FileProvider in `onPostExecute` does not change. Leftover `.part` files of other versions are deleted when a task starts. They only waste cache space.

For resuming I read `partFile.length()` and, if it is above zero, send `Range: bytes=<existing>-`. The response code decides how to write.

A 206 means the server honoured the range. The stream is opened in append mode, and `count` starts at the existing length. The total becomes existing plus the reported Content-Length, because on a partial answer that header describes only the remaining bytes.

A 200 means the server ignored the range and sends everything. I reset `existing` to 0 and truncate, which is exactly today's behaviour.

A 416 means the range is not satisfiable. The partial file is unusable, most likely because it is already full-length or stale on the server. I delete it and return 0, so the existing toast asks the user to retry, and the retry starts clean. HttpURLConnection has no named constant for 416, so it stays a literal with a comment. Any other error status already makes `getInputStream` throw, which lands in the existing `IOException` branch.

With the example above, resuming from 3,000,000 bytes against a 206 answer with Content-Length 9,000,000 gives total 12,000,000. I publish 25 immediately, so the bar does not sit at the 0% the cancel button reset it to, then continue from there.

Without Content-Length, `getContentLength` is -1, total stays -1 and progress stays 0, as now. `count` and `total` become long. Together with the `100L` factor, the percentage cannot overflow for large files.

For completeness: if total is known and `count < total` after the loop ends, I log it and return 0. The partial file is kept, so the next tap resumes from there. Only when the body is complete do I close the stream, delete any old `huizhongdai.apk` and rename the partial file over it. A failed rename returns 0 instead of installing a file that is not there. The stream is closed explicitly before renaming. `FileUtils.closeQuietly` in `finally` closing it a second time is harmless for a FileOutputStream.

For the cancel race I keep a reference to the most recent task in a new field. The cancel button calls `cancel(false)` on it, in addition to clearing `downloadActive`. The loop now writes only while `downloadActive && !isCancelled()`, so a cancelled task stops even if `downloadActive` has meanwhile been set true again.

AsyncTask.execute runs tasks one after another on the platform's serial executor. A new task therefore starts only after the cancelled one has left `doInBackground`, and the two never append to the partial file at the same time. I null-check the field in the cancel handler because that button may be tapped before any download exists.

A stopped download now returns 2 instead of 1, so 1 means "complete and renamed" and nothing else. `onPostExecute` ignores 2: no toast and no installer. A cancelled task normally goes to `onCancelled` anyway. The existing `downloadActive && result == 1` condition stays as a second guard, but its comment about cancelled downloads also returning 1 becomes false and must be rewritten. The same goes for the task's Javadoc, the cancel handler comment, the `startDownload` Javadoc and the file header, which all describe the old write-in-place behaviour.

I considered `setChunkedStreamingMode` or an If-Range header with an ETag. An ETag would need to be stored somewhere, and the version in the file name already ties the partial file to one release. I also considered resuming from the final file itself. That is what lets a truncated file reach the installer today, so a separate partial name is the cleaner split.

Tests should pin down five cases. A server answering 206 makes the file grow from the existing length, and the first progress value is existing*100/total. A server answering 200 to a ranged request replaces the partial file. A 416 deletes it and yields result 0. A body that ends short of Content-Length yields 0 and leaves `huizhongdai.apk` untouched. Cancel, then immediate restart, never produces interleaved writes, and the restart resumes from the length the first task left behind.

@@ -3,8 +3,12 @@
  * parsed version info and the host activity through setUpdateInfo and setActivity before the view
  * is built, because initViews reads the info and the update button uses the activity.
  * startDownload switches the view to progress mode and runs an AsyncTask that streams the APK into
- * the cache directory. The downloadActive flag is shared by the cancel button, the background loop
- * and onPostExecute, so a cancel stops the download at the next chunk and suppresses the install.
+ * a version-specific partial file in the cache directory, resuming from the bytes already on disk
+ * when the server honours a Range request, and renames it to the final APK only once the whole
+ * body has arrived. The downloadActive flag is shared by the cancel button, the background loop
+ * and onPostExecute, and the cancel button also cancels the running task, so a cancel stops the
+ * download at the next chunk, keeps the partial file for the next attempt and suppresses the
+ * install.
  */
 package com.zenbeno.jinjian._common.module.appupdate.dialog;
 
@@ -55,6 +59,8 @@
      * before writing each chunk, and onPostExecute checks it before launching the installer.
      */
     private boolean downloadActive = true;
+    /** The most recently started download; the cancel button cancels it. */
+    private UpDateAsyncTask downloadTask;
     private boolean pendingInstall = false;
     private MainTabActivity activity;
 
@@ -95,10 +101,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes the running task stop after its current chunk and skip
-                // the install, and the views go back to notes plus update button with progress
-                // reset to 0%.
+                // Clearing the flag and cancelling the task makes the running task stop after its
+                // current chunk and skip the install; the partial file stays on disk so the next
+                // startDownload resumes from it. The views go back to notes plus update button
+                // with progress reset to 0%.
                 downloadActive = false;
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
                 progressText.setText("0%");
                 progressBar.setProgress(0);
                 notesLayout.setVisibility(View.VISIBLE);
@@ -111,8 +121,10 @@
     }
 
     /**
-     * Resetting the flag first lets a download run again after an earlier cancel; the APK is saved
-     * as huizhongdai.apk under the cache path.
+     * Resetting the flag first lets a download run again after an earlier cancel; the APK is
+     * downloaded into huizhongdai.apk.v(version).part under the cache path and renamed to
+     * huizhongdai.apk when complete. Because execute runs tasks one after another, a new task only
+     * starts once a cancelled one has stopped writing the partial file.
      */
     public void startDownload() {
         downloadActive = true;
@@ -121,14 +133,16 @@
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        downloadApk(updateInfo.getData().getDlurl(), CacheUtils.getCachePath(), "huizhongdai.apk");
+        downloadApk(updateInfo.getData().getDlurl(), CacheUtils.getCachePath(), "huizhongdai.apk",
+                "huizhongdai.apk.v" + updateInfo.getData().getDisplayVersion() + ".part");
     }
 
     /**
      * 下载apk
      */
-    private void downloadApk(final String url, String savePath, String saveName) {
-        new UpDateAsyncTask(url, savePath, saveName).execute();
+    private void downloadApk(final String url, String savePath, String saveName, String partName) {
+        downloadTask = new UpDateAsyncTask(url, savePath, saveName, partName);
+        downloadTask.execute();
     }
 
     public void setUpdateInfo(UpdataJson updateInfo) {
@@ -136,18 +150,37 @@
     }
 
     /**
-     * Returns 1 when the stream was read to its end or stopped by cancel, and 0 on a URL or I/O
-     * error; progress is published as percentage strings.
+     * Returns 1 when the whole file was downloaded and renamed to its final name, 2 when the
+     * download was stopped by cancel, and 0 on a URL or I/O error, a refused range or a body that
+     * ended early; progress is published as percentage strings of the whole file.
      */
     private class UpDateAsyncTask extends AsyncTask<String, String, Integer> {
         String downloadUrl;
         String saveDir;
         String fileName;
-
-        public UpDateAsyncTask(String downloadUrl, String saveDir, String fileName) {
+        String partName;
+
+        public UpDateAsyncTask(String downloadUrl, String saveDir, String fileName, String partName) {
             this.downloadUrl = downloadUrl;
             this.fileName = fileName;
             this.saveDir = saveDir;
+            this.partName = partName;
+        }
+
+        /**
+         * 删除其他版本遗留的未完成文件，避免续传到错误的版本上并占用缓存空间
+         */
+        private void deleteStaleParts() {
+            File[] files = new File(saveDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(fileName + ".v") && name.endsWith(".part") && !name.equals(partName)) {
+                    f.delete();
+                }
+            }
         }
 
         @Override
@@ -157,29 +190,55 @@
             int len = 0;
             // 申请一个字节数组当做缓冲
             byte[] buf = null;
+            File partFile = new File(saveDir + "/", partName);
+            File apkFile = new File(saveDir + "/", fileName);
+            deleteStaleParts();
             try {
+                // 本地已下载的字节数，大于0时只请求剩余部分（断点续传）
+                long existing = partFile.exists() ? partFile.length() : 0;
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                // 获取到文件的大小
-                int total = conn.getContentLength();
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // 416：服务器认为区间无效，本地残留文件不可用，删除后下次从头下载
+                    Logg.log("dowmloadapk range not satisfiable, drop " + existing + " bytes");
+                    partFile.delete();
+                    return 0;
+                }
+                // Only a 206 answer continues the partial file; a 200 answer carries the whole
+                // file, so it is written from the start.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                }
+                // 获取到文件的大小；续传时Content-Length只是剩余部分的大小
+                int length = conn.getContentLength();
+                long total = length > 0 ? existing + length : -1;
                 is = conn.getInputStream();
-                fos = new FileOutputStream(new File(saveDir + "/", fileName));
+                fos = new FileOutputStream(partFile, append);
                 // Each read fills up to 1 MiB, and progress is published once per read.
                 buf = new byte[1024 * 1024];
                 // 当前进度
                 int process = 0;
-                // 当前指针
-                int count = 0;
+                // 当前指针，续传时从已有字节数开始
+                long count = existing;
+                if (total > 0 && count > 0) {
+                    publishProgress("" + (int) (count * 100L / total));
+                }
+                boolean stopped = false;
                 // read returns -1 at end of stream, which ends the loop; on cancel the loop breaks
                 // without writing the chunk just read.
                 while ((len = is.read(buf)) > 0) {
-                    if (downloadActive) {
-                        // The 100L makes the product long so it cannot overflow an int for large
+                    if (downloadActive && !isCancelled()) {
+                        // count and total are long, so the product cannot overflow for large
                         // files; for example, count 3,000,000 of total 12,000,000 gives
                         // 300,000,000 / 12,000,000 = 25.
                         count += len;
@@ -188,12 +247,28 @@
                         publishProgress("" + process);
                         fos.write(buf, 0, len);
                     } else {
+                        stopped = true;
                         break;
                     }
                 }
                 fos.flush();
-                // Also returned after a cancel, so onPostExecute relies on downloadActive to tell
-                // a finished download from a stopped one.
+                if (stopped) {
+                    // The partial file is kept so that the next attempt resumes from it.
+                    return 2;
+                }
+                if (total > 0 && count < total) {
+                    // 连接提前结束，保留未完成文件，下次续传
+                    Logg.log("dowmloadapk incomplete:" + count + "/" + total);
+                    return 0;
+                }
+                fos.close();
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    Logg.log("dowmloadapk rename failed:" + partFile.getPath());
+                    return 0;
+                }
                 return 1;
             } catch (MalformedURLException e) {
                 Logg.log("dowmloadapk MalformedURLException:" + e.getMessage());
@@ -216,8 +291,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Both checks are needed because a cancelled download also returns 1 and leaves a
-            // partial file, which this branch does not install.
+            // Result 1 only follows a complete download that was renamed to its final name; the
+            // downloadActive check still keeps a cancel from launching the installer. A stopped
+            // download (2) shows nothing.
             if (downloadActive && result == 1) {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
